On the book page, the reading-plan card lists every chapter of today's plan at once. The list does not scroll by itself, so a plan with a dozen chapters stretches the card and pushes the rest of the page down. Long lists should start shortened to the first five chapters. An arrow on the description label should show that there is more, and tapping the label should open the full list or shorten it again. Lists of five or fewer should look and behave as today. Other taps on the card, and taps on chapters, should still go where they go now.

The card hands the whole of `readingPlan` to `BookReadingPlanSectionAdapter`, and the recycler has nested scrolling turned off because the outer view does the scrolling. Together these mean the card is as tall as the day's chapters require. For a short plan that is right. For a long one, the card becomes a wall of rows the reader must scroll past to reach whatever follows it, and nothing in the binding code limits that.

The need is a shortened default with a way to see the rest. I want the limit applied where the list is passed to the adapter, since that is the one point deciding how many rows appear. Taking a prefix of the list keeps the order and leaves the adapter as it is: it still receives a plain list of chapters, the current position and the item callback. Turning nested scrolling back on inside a fixed height would be the other route, but the existing comment says plainly that the outer view is meant to scroll this list, and two scrolling areas on one page are awkward to use.

The harder question is what opens the list. The card's root and every list item already share the navigation routing described in the header, so a tap there cannot also mean "show more" without taking something away. The description label is set for every book and sits in the same card, which makes it a natural handle. I give it its own click listener only when there is something to hide. The cost is that on a long plan a tap on the label itself no longer navigates, or shows the snackbar if the book is non-linear; that is the one change in tap behaviour, and the rest of the card keeps its routing.

When there is nothing to fold, the label must be truly inert. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable inside that call even when the listener is null, and a clickable label would swallow the tap instead of letting it reach the card. So I clear the listener first and set `isClickable` to false afterwards, in that order. This also matters for a holder that shows a long plan first and a short one later.

For the cue I use the platform's own small up and down arrows as the label's end drawable, with 0 meaning none. That avoids new wording that would need translating. It does assume the label has no compound drawables of its own in the layout, which is probably so but still has to be checked, since this call replaces all four. The arrow is also purely visual, so a spoken description for screen readers would be a sensible follow-up once there is text for it.

The open or folded state has to survive a rebind of the same book, otherwise a refresh of the page would close a list the reader has just opened. It must not leak to another book, though. I keep a boolean in the holder together with the id of the book last bound, and reset the boolean when the id differs. The id field is typed `Any?` because it only ever takes part in an equality comparison. Toggling flips the boolean and runs `bind()` again, so the arrow and the rows are always derived from the same state.

Take a day with 12 chapters. At present the adapter receives 12 and the card shows 12 rows. With the limit at five, the first bind passes 5 and shows a down arrow; a tap on the label passes all 12 and shows an up arrow; another tap goes back to 5. With 4 chapters the adapter receives 4 both before and after, with no arrow and no label listener. Exactly 5 is the boundary: the comparison is strictly greater than, so 5 is not foldable and all 5 appear.

One limitation is that the prefix ignores the reading position. If the reader is already at the eighth chapter of the day, that row is hidden until the list is opened. Choosing a window around the position would mean interpreting chapter data that this class currently only forwards, so I keep the simple rule and leave that aside.

Tests should pin the adapter's item count at 0, 5, 6 and 12 chapters, the count after one and two label taps, and the reset when a different book is bound. They should also check that a label tap on a short plan still reaches the card. `PremiumJobsTest` taps this row as a whole, and the constructor that `BookViewAdapter` calls keeps its parameters, so neither needs to change; where exactly that test's tap lands only matters if its plan has more than five chapters, which is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Shows the current book's reading-plan card. Today's plan chapters are looked up in the view
- * model state and listed through a section adapter. Tapping the card or any list item runs the
+ * model state and listed through a section adapter. A long list starts folded to its first
+ * chapters, and tapping the description label then opens it or folds it again. Tapping the card
+ * anywhere else, or tapping any list item, runs the
  * same routing: a snackbar for non-linear books, the book's own plan screen for pro users with
  * existing plans, and otherwise the general reading-plan screen.
  */
@@ -20,14 +22,27 @@
 import com.valnevel.readmore.modules.home.RootViewModel
 import com.valnevel.readmore.plan.BookReadingPlanSectionAdapter
 
+// Number of chapters a folded list shows. Lists up to this length are never folded.
+private const val FOLDED_CHAPTER_COUNT = 5
+
 class BookReadingPlanViewHolder(
     val binding: ItemBookReadingPlanBinding,
     val fragment: BookFragment,
     val viewModel: RootViewModel
 ) : BookViewParentViewHolder(binding.root), View.OnClickListener {
 
+    // Fold state of the chapter list. It survives a rebind of the same book, while another book
+    // starts folded again.
+    private var chaptersExpanded = false
+    private var boundBookId: Any? = null
+
     override fun bind() {
         binding.book = viewModel.currentBook
+
+        if (boundBookId != book.id) {
+            boundBookId = book.id
+            chaptersExpanded = false
+        }
 
         // Matches by book id. A missing target entry or a null plan yields an empty list, which
         // hides the recycler below.
@@ -42,16 +57,17 @@
         // The description label is set for every book, but the list shows only when chapters
         // exist.
         binding.recyclerView.isVisible(readingPlan.isNotEmpty())
+        bindChapterToggle(readingPlan.size)
 
         if (readingPlan.isNotEmpty()) {
             binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // The list sits inside the card, so nested scrolling is turned off and the outer view
             // scrolls it.
             binding.recyclerView.isNestedScrollingEnabled = false
-            // The adapter gets the book's current position along with the chapters, and its item
-            // callback reuses navReadingPlan.
+            // The adapter gets the book's current position along with the chapters to show, and its
+            // item callback reuses navReadingPlan.
             binding.recyclerView.adapter = BookReadingPlanSectionAdapter(
-                readingPlan,
+                if (chaptersExpanded) readingPlan else readingPlan.take(FOLDED_CHAPTER_COUNT),
                 book.currentPositionValue()
             ) {
                 navReadingPlan()
@@ -63,6 +79,31 @@
 
     override fun onClick(v: View?) {
         navReadingPlan()
+    }
+
+    // Makes the description label the fold toggle of a long list, with an arrow as the cue.
+    private fun bindChapterToggle(chapterCount: Int) {
+        val label = binding.readingPlanDescLabel
+        val foldable = chapterCount > FOLDED_CHAPTER_COUNT
+
+        val arrow = when {
+            !foldable -> 0
+            chaptersExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (foldable) {
+            label.setOnClickListener {
+                chaptersExpanded = !chaptersExpanded
+                bind()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Taps on the label then reach the card.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     val book: BookModel
